When someone ticks or unticks a pet's check box in the preview list, the row's background does not follow. It keeps the old look until the row is bound again, so a freshly ticked pet still looks unselected unless the screen triggers a refresh itself. Let a screen ask for the background to change as soon as the box does. This must be opt-in: screens that do not ask for it keep today's behaviour, and the check callback still arrives with the same values. A later bind should still show the selected state stored in the pet entry.

The row background is decided in one place only, at the end of onBindViewHolder, where petPreview.isSelected() picks between the sky blue bordered drawable and the white box with the grey stroke. The check box has its own path: its listener in bind calls listener.onCheckedChange with the new state, the uid and the position, and does nothing else. So the two signals a user reads as one, the tick and the coloured border, can disagree from the moment of a tap until something binds the row again. The comment above the condition says as much.

Take a pet with uid "p1" at position 2 whose isSelected() is false. Binding gives the row the white background. The user ticks the box, the callback receives true, "p1" and 2, and the background stays white. The mirror case is a pet that is bound as selected: unticking it reports false, yet the sky blue border remains. A screen can repair this by updating its data and notifying the adapter, but that rebinds a whole row, including its image load, just to swap a drawable the row already has at hand.

I want the adapter to be able to do that swap itself, but only on request. The two pet selection screens construct this adapter with their own listeners, and one of them may well refresh rows in its callback or rely on the background meaning "stored as selected". A boolean field that defaults to false, with a setter, leaves both of them as they are. A further constructor parameter would do the same job, but it would mean another overload, and the setting is independent of the list and the image root.

Another route would be to write the tick into the PetPreview and rebind from inside the adapter. I decide against it. The entries probably belong to the calling screen as much as to the adapter, so changing them here could surprise code that compares or submits them, and I would still have to check whether the model offers a way to set the flag at all. The callback already gives the screen everything it needs to record the choice, so the model stays the screen's responsibility and the adapter only handles how the row looks.

To keep the two drawables from being chosen in two places, I move the existing condition into a private method, applyRowBackground, which takes the holder and a selected flag. onBindViewHolder calls it with petPreview.isSelected(), so a bind gives the same background as before. The check listener calls it with isChecked when the setting is on. With it on, "p1" turns sky blue on the tick and the callback still gets true, "p1" and 2; the previously selected pet goes white on the untick and reports false.

Inside the check listener I apply the background before calling the screen. That way, whatever the screen does in its callback comes last, and if it asks for the row to be refreshed, the later bind reads the model and has the final say. The listener reads the field at the moment of the tap instead of capturing it at bind time, so turning the setting on or off also works for rows that are already bound, with no notification needed.

The one limit to document is recycling. If a screen ignores the callback and never records the tick in its entry, scrolling the row away and back binds it from isSelected() again, and the immediate colour is lost. That is the right result, because bind receives the same flag for the row's controls, but the setter's comment should say that the screen still has to store the choice. The comments that say the background comes only from the model also need mending, since they stop being true once the setting is on.

A test should pin down four things: with the default, a tick leaves the background alone and fires the callback once; with the setting on, a tick and an untick each swap the drawable and pass the same three arguments as before; a rebind after an unrecorded tick returns to what isSelected() says; and switching the setting after a row is bound affects the very next tap.

@@ -3,9 +3,10 @@
  * detail button, and passes check changes and detail taps to a listener. The adapter keeps its own
  * list, filled by the constructor and refilled by updateList. onBindViewHolder reads the item at
  * the position, loads its image with Glide, and hands the pet uid, position, selected flag and
- * listener to ViewHolder.bind, which rewires the row's controls. The row background comes from the
- * item's selected flag. updateList does not notify the RecyclerView, so the caller must do so
- * after changing the data.
+ * listener to ViewHolder.bind, which rewires the row's controls. On every bind the row background
+ * comes from the item's selected flag; with setHighlightOnCheck(true) it also follows the check
+ * box as soon as the user changes it. updateList does not notify the RecyclerView, so the caller
+ * must do so after changing the data.
  */
 package com.mobile.apt.villizine.pefam.util;
 
@@ -68,6 +69,17 @@
     private String m_strIMGROOT;
     private List<PetPreview> m_list;
     private OnPetPreviewCheckedChangeListener m_listener;
+    private boolean m_bHighlightOnCheck = false;
+
+    /**
+     * When true, the row background changes together with the check box, without waiting for the
+     * next bind. Off by default. Rows that are already bound follow the new setting from the next
+     * tap on. The PetPreview is not changed, so the caller still has to store the selection in
+     * onCheckedChange; otherwise the next bind shows the old state again.
+     */
+    public void setHighlightOnCheck(boolean bHighlightOnCheck) {
+        this.m_bHighlightOnCheck = bHighlightOnCheck;
+    }
 
     /**
      * False only when the no-argument constructor was used, because the other constructor always
@@ -103,9 +115,17 @@
         holder.getTxtvPetName().setText(petPreview.getPetName());
         holder.bind(petPreview.getPetUid(), position, petPreview.isSelected(), m_listener);
 
-        // The background follows the model's isSelected, not the check box, so ticking the box
-        // changes the background only after the row is bound again.
-        if (petPreview.isSelected()){
+        // Binding always takes the background from the model's isSelected. Ticking the box changes
+        // it before the next bind only when m_bHighlightOnCheck is set.
+        applyRowBackground(holder, petPreview.isSelected());
+    }
+
+    /**
+     * Gives the row the selected or the normal background. Used by every bind and, when
+     * m_bHighlightOnCheck is set, by the check box listener.
+     */
+    private void applyRowBackground(@NonNull ViewHolder holder, boolean bIsSelected) {
+        if (bIsSelected){
             holder.getContainer().setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_borderskybluepefam_rounding));
         }else{
             holder.getContainer().setBackground(holder.itemView.getResources().getDrawable(R.drawable.villizine_white_box_gray300_stroke));
@@ -177,6 +197,10 @@
             m_chbSelectPet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Done before the callback, so that a refresh requested by the caller comes last.
+                    if (m_bHighlightOnCheck){
+                        applyRowBackground(ViewHolder.this, isChecked);
+                    }
                     listener.onCheckedChange(isChecked, strPetId, nPosition);
                 }
             });
